Code that reacts to a particular failed response has to read the response code and the message code separately, and remember each time that message codes are compared without regard to letter case. Let callers ask the response status directly whether it carries a given message code, and whether it has a given response code together with any one of several message codes. Missing codes, or none given, never match. Existing results stay the same.

What a caller gets from this class today is raw values: getResponseData, for instance, simply returns its field, and the login code works with the response code and message code in the same way. It first rejects the response if getResponseCode() is not 2 (or not 1 in the locked-subscriber check), then runs equalsIgnoreCase against getMessageCode(), in one case for a first code and then a second. The rule that a message code only means something next to a certain response code, and that its case is irrelevant, therefore lives in each caller. Anyone who writes equals by habit, or forgets the first comparison, gets a check that looks right and is subtly wrong.

I want the status object to answer both questions itself. hasMessageCode takes one code and compares it with the stored one, ignoring case. matches takes the expected response code and any number of message codes, and is true when the response code is equal and at least one of the message codes fits. It delegates to hasMessageCode, so the comparison rule exists once. I considered offering named checks for particular failures, in the style of the success check, but that would pull knowledge of individual login codes into a general response holder. Passing the codes in keeps that knowledge with the caller.

Take a response with code 2 and message code "e100". At present a caller compares 2 with 2, then evaluates "E100".equalsIgnoreCase("e100") and arrives at true after two separate steps. With the new method, matches(2, "X1", "E100") gives true in one call: "X1" fails, "E100" fits. For the same response matches(1, "E100") gives false, because the response code is checked before any message code is looked at.

The edge cases are mostly about absence. A response may carry no message code; the comparison is called on the argument, so a null stored value gives false and not an exception. A null argument also gives false, even when the stored code is null too, since two missing codes should not count as a recognised error. Calling matches with no message codes gives false as well. One could read that as "only compare the response code", but getResponseCode already serves that, and an accidentally empty set of codes should not match everything. The Javadoc says so, because the signature alone does not.

Both methods only read state and have new names, so the existing getters and the callers that use them are unaffected; the login checks can move over later, separately. Tests should pin down a match with differing case, a match on the second of two codes, a wrong response code with a right message code, a null stored code, a null argument against a null stored code, and the call without message codes.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Check whether this response carries the given message code. The
+     * letter case is ignored.
+     * 
+     * @param pMessageCode The message code to look for
+     * @return <b>true</b> if the message code is the given one, otherwise
+     * <b>false</b>, also if either of them is missing
+     */
+    public boolean hasMessageCode(String pMessageCode)
+    {
+        return pMessageCode != null && pMessageCode.equalsIgnoreCase(this.messageCode);
+    }
+
+    /**
      * Check whether the response was exactly as partial success.
      * 
      * @return <b>true</b> if it is a partial success, otherwise
@@ -178,6 +191,34 @@
     }
 
     /**
+     * Check whether this response has the given response code together with
+     * one of the given message codes.
+     * 
+     * @param pResponseCode The expected response code
+     * @param pMessageCodes The accepted message codes, the letter case is
+     * ignored
+     * @return <b>true</b> if the response code and one of the message codes
+     * match, otherwise <b>false</b>, also if no message code is given
+     */
+    public boolean matches(int pResponseCode, String... pMessageCodes)
+    {
+        if (this.responseCode != pResponseCode)
+        {
+            return false;
+        }
+
+        for (String messageCode : pMessageCodes)
+        {
+            if (hasMessageCode(messageCode))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the additional info of this response.
      * 
      * @param pAdditionalInfo The additional info
